On the top-up screen, tapping a coin package does not move the highlight. The adapter only shows each package's own isSelect flag when a row is bound, so every screen that uses it has to flip flags on the beans and push the whole list back just to get ordinary pick-one behaviour. There is also no way to ask the adapter which package is chosen. I'd like an opt-in single-choice mode in which a tap highlights that package at once and clears the old one, and the current choice can be read back. Screens that leave the mode off should behave exactly as they do now.

The adapter binds each row in valueView by writing the coin amount and the price and then setting zbbRoot's selected state from itemname.isSelect(). The click listener forwards the row's position and itemname.isSelect() to mOnItemClickListener. The adapter never changes that flag, and the header comment says so: whoever listens must change the flags and refresh through setDatas. So a simple "pick one package" screen needs the listener to walk the list, clear every other flag, set the tapped one and call setDatas. Until it does, the old highlight stays where it was. Nothing in the adapter reports the current choice either, so a caller who wants the chosen package at payment time has to search the beans again.

The obvious fix would be for the adapter to flip isSelect on the beans itself. But the only parts of the bean this code uses are getters. I don't want to rely on a setter I haven't confirmed, and writing into beans that came from the server response changes shared data behind the caller's back. So I'll have the adapter track the chosen row itself, in an int mCheckedPosition, and make that opt-in through a boolean mSingleChoice set with setSingleChoice. With the mode off, every branch falls back to itemname.isSelect() exactly as today. Existing screens that manage flags themselves are unaffected.

When the mode is turned on, the starting choice should respect what the data already says. So setSingleChoice(true) takes the index of the first item whose isSelect() is true, or -1 if there is none, and then calls notifyDataSetChanged so the rows repaint from the adapter's state. Turning it off resets the index to -1 and repaints from the flags again. setDatas replaces the list by reference. In single-choice mode the old index may point at a different package or past the end, so there it re-derives the choice the same way before notifying.

In valueView the selected state becomes position == mCheckedPosition in single-choice mode and itemname.isSelect() otherwise. The tap handler first records whether the row was selected before the tap, using the same rule. If the mode is on and the tap lands on a different row, it stores that position and calls notifyDataSetChanged. Then it calls the listener with the recorded value. Tapping the already-chosen row does not redraw. Today the boolean passed to the listener is read from the bean at tap time, not at bind time, so the existing comment about "as they were at that bind" is slightly off. I'll reword it to say what the boolean now means: whether the row was selected just before the tap. In the default mode that is still itemname.isSelect(), so listeners get the same value as before.

For reading back the choice I'll add getCheckedPosition, which returns -1 when nothing is chosen or the mode is off, and getCheckedItem. getCheckedItem returns null when the index is negative, when the list is null, or when the index has fallen past the end of the list. That last case can happen if a caller mutated the list it passed in without going through setDatas. A small private findFirstSelected does the flag scan and tolerates a null list.

Take three packages with item 1 flagged isSelect. With the mode off, tapping row 2 calls the listener with (2, false) and the highlight stays on row 1 until the listener refreshes. That is the same as now. After setSingleChoice(true), the choice starts at 1. Tapping row 2 sets it to 2, repaints, calls the listener with (2, false), and getCheckedItem returns the third bean. Tapping row 2 again gives (2, true) and no repaint. If setDatas then delivers a new list where only item 0 is flagged, the choice moves to 0.

The captured position is still the one from the last bind. That is safe because every change to the choice or the list goes through notifyDataSetChanged and rebinds the rows. The header comment also needs one more sentence. The statement that the adapter never changes isSelect stays true, but in single-choice mode the highlight no longer depends on a listener refreshing the list.

A test should pin down five things. With the mode off, the selected states and listener values match the bean flags. Enabling the mode picks the first flagged item, or -1 when none is flagged. A tap on another row moves the selection and passes false, while a tap on the chosen row passes true. setDatas recomputes the choice, and getCheckedItem returns null for an empty list.

@@ -3,7 +3,9 @@
  * inflates one row layout per item. valueView writes the coin amount and the price, mirrors the
  * item's isSelect flag on the row root and reports taps to the item-click listener. The adapter
  * never changes isSelect itself, because the flag is only applied during a bind. A listener that
- * changes it must therefore refresh the list, for example through setDatas.
+ * changes it must therefore refresh the list, for example through setDatas. In single-choice mode,
+ * enabled through setSingleChoice, the adapter instead keeps the chosen row itself and moves the
+ * highlight on every tap without touching isSelect.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -37,6 +39,11 @@
      * Package-private and kept by reference; setDatas replaces it and redraws.
      */
     List<ZbbInfoBean.DataBean.ListBean> mListBeen;
+    /**
+     * When true the adapter tracks the chosen row in mCheckedPosition instead of showing isSelect.
+     */
+    private boolean mSingleChoice;
+    private int mCheckedPosition = -1;
 
     public BuyLiveMoneyAdapter(Context context, List<ZbbInfoBean.DataBean.ListBean> listBeen) {
         super(context);
@@ -57,19 +64,25 @@
                 viewHoder.zbbTextview.setText(itemname.getZbb());
 
                 viewHoder.moneyTextview.setText(itemname.getMoney());
-                // position and the item are captured when the row is bound. A tap therefore
-                // reports the row's index and its selection flag as they were at that bind.
+                // position is captured when the row is bound. A tap reports that index and whether
+                // the row was selected just before the tap: the adapter's own choice in
+                // single-choice mode, otherwise the item's isSelect flag.
                 viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasSelected = mSingleChoice ? position == mCheckedPosition : itemname.isSelect();
+                        if (mSingleChoice && position != mCheckedPosition) {
+                            mCheckedPosition = position;
+                            notifyDataSetChanged();
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(viewHoder.itemView, position, itemname.isSelect());
+                            mOnItemClickListener.onItemClick(viewHoder.itemView, position, wasSelected);
                         }
                     }
                 });
                 // Setting selected on the root lets state-dependent backgrounds show which package
                 // is chosen.
-                viewHoder.zbbRoot.setSelected(itemname.isSelect());
+                viewHoder.zbbRoot.setSelected(mSingleChoice ? position == mCheckedPosition : itemname.isSelect());
             }
         }
     }
@@ -77,9 +90,41 @@
 
     public void setDatas(List<ZbbInfoBean.DataBean.ListBean> listBeen) {
         // Replaces the list by reference and rebinds every visible row, which is how new selection
-        // flags reach the screen.
+        // flags reach the screen. In single-choice mode the chosen row is taken again from the
+        // first item flagged isSelect.
         mListBeen = listBeen;
+        if (mSingleChoice) {
+            mCheckedPosition = findFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = singleChoice ? findFirstSelected() : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public ZbbInfoBean.DataBean.ListBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mListBeen == null || mCheckedPosition >= mListBeen.size()) {
+            return null;
+        }
+        return mListBeen.get(mCheckedPosition);
+    }
+
+    private int findFirstSelected() {
+        if (mListBeen != null) {
+            for (int i = 0; i < mListBeen.size(); i++) {
+                if (mListBeen.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
